The center label view is harder to read and change than it needs to be. Each of its three constructors calls the super constructor and then the same setup on its own. The rule that shortens long slice titles is written inline in bindData, inside a null check, with the length 8 and the ellipsis as bare literals. Anyone adjusting the cut-off has to dig through the binding code. The view should set itself up from a single place, and the title rule should read clearly and live on its own. What callers see must stay exactly as it is today.

Today the view has three constructors. Each calls its matching LinearLayout constructor and then initView, which inflates the center label layout and looks up tv_name and tv_value_description. The one-argument form is what the chart renderer uses: it builds the view with just a context. The other two exist so the view can also be inflated from XML or styled. Repeating initView in all three is the kind of duplication that drifts: a fourth constructor has to repeat the call as well.

The standard Android fix is to chain the constructors. The context-only constructor delegates to the two-argument one with a null AttributeSet. That one delegates to the three-argument one with a defStyle of 0. Only the last calls super and initView. This matches what LinearLayout does internally: its own one- and two-argument constructors forward in the same way, with null attributes and a zero default style. So the view ends up initialised with the same arguments as before, and initView still runs exactly once per instance.

I keep initView, createView and findView as they are. createView and findView are protected, so a subclass may override them, and their order must not change: inflate first, then find. The only difference is that initView now has one caller.

The second weakness is in bindData. The whole body sits inside an if on scheduleModel being non-null. Inside it is a small string rule: if the title is non-null and its length is at least 8, take the first 8 characters and append "…", otherwise use the title as is. The number 8 appears twice and the ellipsis is an inline literal. I pull the rule into a private static helper. It returns a null or short title unchanged and otherwise returns the first MAX_TITLE_LENGTH characters plus ELLIPSIS. The two new constants sit beside the fields. bindData then becomes a guard clause that returns early on a null model, followed by three plain setter calls. Those are the same calls in the same order: name text, then value description text, then value description color.

I considered keeping the rule inline and only naming the constants. But the early return and the helper make bindData a direct mapping from model to views, and the helper can be checked without a view at all. I also considered changing the comparison to a strict greater-than so that an exactly 8-character title keeps its last character without an ellipsis. That would change behaviour, and the javadoc on bindData explicitly promises that such a title gains the ellipsis. So the bound stays at length 8 or more, written as the inverse test: length below MAX_TITLE_LENGTH returns the title untouched.

Some examples. A 10-character title "ABCDEFGHIJ" gives "ABCDEFGH…" under the current lines. Under the new lines the helper sees length 10, which is not below 8, and also returns "ABCDEFGH…". A 7-character title "ABCDEFG" is shown unchanged both ways. An 8-character title "ABCDEFGH" becomes "ABCDEFGH…" in both, as the comment describes. A null title gives setText(null) today, because displayName is simply the null name. The helper also returns null for it, so the text view gets the same value. A null model leaves both text views untouched, before and after.

Nothing outside this class needs to change. The public constructor signatures stay, as does bindData, which implements IMovieproPieChartLabelView. The renderer's new PieCenterView(context) call compiles and behaves as before. The javadoc on bindData stays accurate, since the null-model and truncation rules it states are unchanged.

A test should pin down the truncation boundary at lengths 7, 8 and 10, plus a null title. It should also check that bindData with a null model leaves previously bound text in place. It is also worth checking that each of the three constructors yields a view whose two text views were found, which shows that the chained constructors still reach initView.

@@ -18,17 +18,18 @@
 
 public class PieCenterView extends LinearLayout implements IMovieproPieChartLabelView<MovieproPiechartModel> {
 
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+
     private TextView tvName;
     private TextView tvValueDescription;
 
     public PieCenterView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PieCenterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PieCenterView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,19 +59,22 @@
      */
     @Override
     public void bindData(MovieproPiechartModel scheduleModel) {
-        if (scheduleModel != null) {
-            String name = scheduleModel.title;
-            String displayName;
-            if (name != null && name.length() >= 8) {
-                displayName = name.substring(0, 8) + "…";
-            } else {
-                displayName = name;
-            }
-            tvName.setText(displayName);
+        if (scheduleModel == null) {
+            return;
+        }
+        tvName.setText(shortenTitle(scheduleModel.title));
+        tvValueDescription.setText(scheduleModel.valueDescription);
+        tvValueDescription.setTextColor(scheduleModel.textColor);
+    }
 
-            tvValueDescription.setText(scheduleModel.valueDescription);
-
-            tvValueDescription.setTextColor(scheduleModel.textColor);
+    /**
+     * Returns a null title, or one shorter than MAX_TITLE_LENGTH, unchanged; otherwise returns its
+     * first MAX_TITLE_LENGTH characters followed by the ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() < MAX_TITLE_LENGTH) {
+            return title;
         }
+        return title.substring(0, MAX_TITLE_LENGTH) + ELLIPSIS;
     }
 }
